Whether a row's join button appears depends on the event's start and end times, but nothing records how that decision is made. An end time that cannot be parsed is swallowed silently, so the button stays available after a call is over with no trace of why. Please make the decision traceable in the device log: when the button is shown at once, scheduled, revealed later or hidden, what end time was used, and any end time that could not be read. Button behaviour must stay exactly as it is, and artist names must stay out of the log.

The join button's state comes out of two comparisons. The start comparison either makes the button visible right away or starts a JoinCountDown that makes it visible later. The end comparison sets it to GONE when diffEnd is negative. None of these outcomes leaves a record, so someone looking at a row with a missing or lingering button has to reconstruct the times by hand.

The worst spot is the empty catch around the end-time handling. Any failure there is discarded, and the button simply keeps whatever state the start check gave it. From the outside, an end time that is still in the future and an end time that is unreadable look identical. The same goes for an item that has no end time at all, since the TextUtils.isEmpty check skips the whole block.

A concrete case shows why this matters. The comment above the stripping says it removes the first "st", "nd", "rd" and "th" in turn, and that the result is written back into the item. Take "22nd August 2024, 10:30 AM": the first "st" sits in the month name, so the text becomes "22 Augu 2024, 10:30 AM", which does not fit "dd MMM yyyy, hh:mm a". Today the exception vanishes and the button is not hidden. With the new lines there is a warning holding both the text this bind received and the text that was tried, plus the exception. I keep both because the write-back means the item alone no longer shows what arrived. Changing the stripping would alter which rows hide their button, so that is a separate decision.

For the ordinary path I use the example already in the comments: an event at 10:30 AM with the current time at 10:00 AM. The difference is 1,800,000 ms, so the countdown runs for 1,500,000 ms. At present that happens silently; afterwards the log says the button is due in 1500 s. If the same row is bound at 10:27, the difference is 180,000 ms, the else branch shows the button, and the message says the start is in 3 min. For an event already under way the figure is negative, which is useful in itself.

The countdown needs its own message, because it acts long after the bind that created it. If a row's start is more than five minutes off but its end time is already past, through bad data, the end check hides the button and the countdown later reveals it again. Only a message from onFinish exposes that order. To identify the event there, the countdown has to carry its start text. I give that constructor parameter a default value, so a construction with the current three arguments still compiles.

Every message is labelled with the event's date and time, which is the same string handed to the start parser. I considered labelling with the adapter position, but positions shift when the list changes, whereas the start text can be matched against the data. I leave the artist's name out, since it adds little to a timing question. Two events with an identical start do share a label, which I accept.

I use the platform Log class directly with one private tag. Decisions go out at debug level, because binding can happen often while scrolling, and the unreadable end time goes out as a warning, because it means a rule was not applied. I do not wrap the start parsing: it has no catch at that point, so a malformed start already surfaces as an exception whose message normally quotes the text. The adapter is constructed in FragmentCustomViewPager with a context, a list and a click callback, and that constructor does not change.

A test able to capture log output should pin a few cases: a start exactly 300,000 ms away takes the immediate branch, a start beyond that reports its delay, and an end 30 minutes past reports the button hidden with that figure. The important one is an unreadable end time, which should produce one warning with both texts while the button's visibility stays as the start check left it. An empty end time should yield the debug message and no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     var itemList: ArrayList<ContentDetailsPojo>,
     var clickOnItem: ClickItemPosition
 ) : RecyclerView.Adapter<VideoCallEventsAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "VideoCallEventsAdapter"
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -93,16 +98,21 @@
 
     /**
      * Only onFinish has an effect: nothing happens on each tick, and the button becomes visible
-     * once totalTime has elapsed.
+     * once totalTime has elapsed. eventText only identifies the event in the log.
      */
-    class JoinCountDown(totalTime: Long, interval: Long, var btnJoin: AppCompatButton) :
-        CountDownTimer(totalTime, interval) {
+    class JoinCountDown(
+        totalTime: Long,
+        interval: Long,
+        var btnJoin: AppCompatButton,
+        private val eventText: String = "unknown"
+    ) : CountDownTimer(totalTime, interval) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
 
         override fun onFinish() {
             btnJoin.visibility = View.VISIBLE
+            Log.d(TAG, "Event \"$eventText\": countdown finished, join button shown")
         }
     }
 
@@ -115,7 +125,8 @@
         // Formatting the current time and parsing it back with this pattern drops seconds and
         // milliseconds, so the start and end checks compare times at whole-minute precision.
         val currentDateObj = formatter.parse(formatter.format(calendar.time))
-        val eventDateObj = formatter.parse(contentDetailsPojo.date + " " + contentDetailsPojo.time)
+        val eventText = contentDetailsPojo.date + " " + contentDetailsPojo.time
+        val eventDateObj = formatter.parse(eventText)
         val diff = eventDateObj.time - currentDateObj.time
         // 300000 ms is 5 minutes. Beyond that, a countdown to five minutes before the event
         // reveals the button when it ends. At or under 5 minutes, or once the event has passed, the
@@ -125,14 +136,19 @@
         {
             // Example: with the event at 10:30 AM and now at 10:00 AM, diff is 1,800,000 ms. The
             // timer then runs for 1,500,000 ms and shows the button at 10:25.
-            holder.joinTimer = JoinCountDown(diff - 300000, 1000, holder.btJoin).start()
+            holder.joinTimer = JoinCountDown(diff - 300000, 1000, holder.btJoin, eventText).start()
+            Log.d(TAG, "Event \"$eventText\": join button due in ${(diff - 300000) / 1000} s")
         } else {
             holder.btJoin.visibility = View.VISIBLE
+            // Negative minutes mean that the event has already started.
+            Log.d(TAG, "Event \"$eventText\": join button shown now, start in ${diff / 60000} min")
         }
 
         /** if event end time is before the current time then hide join button*/
         if (!TextUtils.isEmpty(contentDetailsPojo.scheduled_end_at))
         {
+            // Kept for the log, because the item's own text is overwritten below.
+            val endText = contentDetailsPojo.scheduled_end_at
             try {
                 // Removes the first "st", "nd", "rd" and "th" in turn, so an ordinal day such as
                 // "21st" becomes "21" and fits the "dd MMM yyyy, hh:mm a" pattern. The result is
@@ -146,8 +162,21 @@
                 val diffEnd = endDateObj.time - currentDateObj.time
                 if (diffEnd < 0) {
                     holder.btJoin.visibility = View.GONE
+                    Log.d(TAG, "Event \"$eventText\": join button hidden, ended ${-diffEnd / 60000} min ago")
+                } else {
+                    Log.d(TAG, "Event \"$eventText\": not hidden, end in ${diffEnd / 60000} min")
                 }
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                // The button keeps the state chosen by the start check above.
+                Log.w(
+                    TAG,
+                    "Event \"$eventText\": cannot read end time \"$endText\" " +
+                            "(tried \"${contentDetailsPojo.scheduled_end_at}\"), join button not hidden",
+                    e
+                )
+            }
+        } else {
+            Log.d(TAG, "Event \"$eventText\": no end time, join button not hidden")
         }
 
 
